Decoded and shrunk images can get the wrong size. Both decode methods work out the target height from the stored width and height, so a JPEG whose metadata says it must be turned a quarter is sized with its sides swapped. Very long, thin images also go wrong: the derived short side can round down to zero, and shrinking such a bitmap returns null. Sizes should follow the image as displayed, including when deciding whether a file is small enough to load at its own size, and no side should fall below one pixel. Other images keep today's sizes.

Both decode methods do a bounds-only read through BitmapFactory and then compute outHeight * imageWith / outWidth. Those two fields describe the pixels as stored. Cameras commonly store a JPEG in the sensor's orientation and add an orientation tag, and BitmapFactory does not apply that tag to the bounds. Glide does apply it when it decodes, so the height I ask Glide for belongs to a different shape from the one it delivers.

Take decodeFile with a JPEG stored as 3000x4000 and tagged for a quarter turn, requested at width 1000. The present line gives 4000 * 1000 / 3000 = 1333, so Glide gets a 1000x1333 box. Displayed, the picture is 4000x3000, and at width 1000 it should be 750 high. Glide's default sizing probably covers the requested box, which would make the result about 1777x1333, much wider than the caller asked for.

The opposite case, stored as 4000x3000 and displayed as 3000x4000, asks for 1000x750 where 1000x1333 is right. If Glide covers the box, the width alone probably still gives a good result there, so that error may stay hidden. I don't want correctness to depend on which side happens to win. With the sides swapped first, the two examples ask for 1000x750 and 1000x1333 respectively.

The swap also affects the own-size branch in decodeFile. It compares imageWith with the stored width, so a file displayed 3000 wide but stored 4000 wide, requested at 3500, is treated as larger than the target and goes to Glide with a 3500x2625 box. The comment in that branch says an image no larger than the target should not be upscaled. Comparing with the displayed width sends this file down the original-size path, which is a difference callers can notice and one the task asks for.

The second problem is rounding. In scaleDown a 20000x5 bitmap has ratio 4000, and (2000 / ratio).toInt() is 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and since the method turns exceptions into null, the caller loses an image that was perfectly usable. With a floor of one pixel the same bitmap becomes 2000x1. The decode methods share the weakness: 6000x4 at width 1000 gives 4 * 1000 / 6000 = 0, and the floor makes that 1.

All three methods answer the same question, namely what size an image should have under some limit, so I want that arithmetic in one small private class holding a width and a height. It gives the height for a target width and the size with its longer side capped. The capped version keeps the float ratio instead of moving to integer arithmetic, because truncation could otherwise differ by a pixel for ordinary bitmaps. A 3000x1500 bitmap must still become 2000x1000 and a square one 2000x2000.

For the orientation I considered the platform's ExifInterface. Its stream constructor needs API 24, and a content Uri gives me nothing better than a stream, so older devices would need a separate path. It also reads formats other than JPEG, where BitmapFactory may already report upright bounds, and swapping those again would introduce a new error. Glide's DefaultImageHeaderParser takes an InputStream on every API level and reports no orientation for formats it doesn't handle. TransformationUtils then turns the tag into degrees. Relying on the library that performs the rotation is the best way to stay in step with it.

Only 90 and 270 degrees swap the sides. A half turn or a plain mirror leaves width and height where they are, and the mirrored quarter turns come out of Glide's conversion as 90 or 270 as well, so they need no separate handling. An unknown orientation converts to 0, which keeps the sizes used today for PNGs and untagged JPEGs.

The bounds decode consumes its stream, and a stream from a content resolver can't be assumed to rewind. The header read therefore opens the source a second time, through a function that each decode method supplies. That costs one more open per decode, but only header bytes are read. If that second read fails, I print the exception and treat the image as upright: a missing orientation is no reason to lose a picture that can otherwise be decoded.

Failure behaviour needs care. When decodeUri gets no stream, outWidth stays 0 and the division throws, which ends in null; the new height calculation divides in the same way, so that holds. In decodeFile a missing file also ends in null today. Opening it explicitly now throws inside the try, and a null path does too, so both still return null. I compute the height before the size comparison, as now, so a zero width still can't slip into the original-size branch.

BitmapFactory sets both bounds to -1 when it opens something it can't decode. Today decodeUri then asks Glide for a square of imageWith, because -1 * w / -1 is w, and decodeFile loads at original size because any positive imageWith is at least -1. Glide may well manage sources that BitmapFactory can't, so I keep both outcomes. Swapping two equal values changes nothing, and the one-pixel floor leaves a positive height alone.

The second half of decodeFile's condition can go. For a positive width, the truncated height reaches the full height only when imageWith is at least that width, which the first half already tests. Keeping it next to the new floor would even do harm: a 5000x1 file at width 1000 gets height 1, which equals its own height, and it would then load 5000 wide instead of 1000.

The three copies of the Glide chain differ only in source and size, so I fold them into one private loader that still blocks on get() and copies to a mutable ARGB_8888 bitmap. Closing the bounds stream moves along with the header read and still ignores a failure to close. I leave imageHeight alone: neither method uses it, and giving it meaning would change results for callers who pass arbitrary values. The public signatures stay as they are.

Tests should use small JPEGs in the tagged orientations plus one without a tag, and check the width and proportions of the result from both decode methods. A file stored as 300x400 with a quarter-turn tag, requested at width 100, should come back about 100x75. A 400x300 file with the same tag, requested at width 350, should come back at 300x400 from decodeFile. For scaleDown, 20000x5 should give 2000x1 and 5x20000 should give 1x2000, while 3000x1500 stays at 2000x1000 and a bitmap within the limit comes back as the same object. An unreadable path should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into mutable ARGB_8888 bitmaps sized to a target width through Glide, shrinks
  * oversized bitmaps to at most 2000 pixels while saving a JPEG copy, and maps album folder names
- * to localized labels. Both decode methods first read only the image bounds to derive an
- * aspect-preserving height, then block on a Glide load. Name mapping applies only when
+ * to localized labels. Both decode methods first read only the image bounds and the rotation
+ * stored with them to derive an aspect-preserving height for the image as displayed, then block
+ * on a Glide load. Name mapping applies only when
  * matchesLanguage passes. KEY_TAG and CHARSET_NAME are built when the object first initializes, so
  * AppContextHolder must supply a context before any member is used.
  */
@@ -14,9 +15,13 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,39 +34,39 @@
 
 object RendererBean {
 
+    // Pixel size of an image or bitmap. Derived sides never drop below one pixel, so very long,
+    // thin images keep a usable size.
+    private class ImageSize(val width: Int, val height: Int) {
+
+        fun heightFor(targetWidth: Int): Int {
+            return (height * targetWidth / width).coerceAtLeast(1)
+        }
+
+        // The longer side becomes maxSide and the other one follows the aspect ratio.
+        fun cappedTo(maxSide: Int): ImageSize {
+            val ratio = width * 1.0f / height
+            return when {
+                ratio == 1.0f -> ImageSize(maxSide, maxSide)
+                ratio > 1 -> ImageSize(maxSide, (maxSide / ratio).toInt().coerceAtLeast(1))
+                else -> ImageSize((maxSide * ratio).toInt().coerceAtLeast(1), maxSide)
+            }
+        }
+    }
+
     //生成bitmap
     fun decodeUri(context: Context, imageUrl: String?, imageWith: Int, imageHeight: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        var inputStream: InputStream? = null
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels. The stream
-        // serves only this purpose, since Glide reloads the image from imageUrl.
-        options.inJustDecodeBounds = true
-        try {
-            inputStream = context.contentResolver.openInputStream(Uri.parse(imageUrl))
-            BitmapFactory.decodeStream(inputStream, null, options)
+        try {
+            // The streams serve only to find the size, since Glide reloads the image from imageUrl.
+            val size = readUprightSize(context) {
+                context.contentResolver.openInputStream(Uri.parse(imageUrl))
+            }
             // Height keeps the aspect ratio and multiplies before dividing to keep integer
             // precision: a 4000x3000 image at width 1000 gives 3000*1000/4000 = 750.
-            val newImageHeight = options.outHeight * imageWith / options.outWidth
-            // get() blocks the calling thread until Glide finishes, and copy returns a mutable
-            // ARGB_8888 bitmap separate from the one Glide delivered.
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit(imageWith, newImageHeight).get()
-                    .copy(Bitmap.Config.ARGB_8888, true)
+            return loadMutable(context, imageUrl, imageWith, size.heightFor(imageWith))
         } catch (e: Exception) {
             // Any failure here, whether opening the stream or loading, ends at the null return
             // below.
             e.printStackTrace()
-        } finally {
-            // The stream is closed whether or not decoding succeeded, and a failure while closing
-            // is ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (_: IOException) {
-                }
-            }
         }
 
         return null
@@ -142,30 +147,17 @@
     }
     //生成bitmap
     fun decodeFile(context: Context, path: String?, imageWith: Int, imageHeight: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        try {
-            var newImageHeight = options.outHeight * imageWith / options.outWidth
+        try {
+            val size = readUprightSize(context) { FileInputStream(File(path!!)) }
+            val newImageHeight = size.heightFor(imageWith)
             //目标尺寸不小于原图时按原尺寸加载
-            if (imageWith >= options.outWidth
-                    || newImageHeight >= options.outHeight
-            ) {
+            if (imageWith >= size.width) {
                 // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so an image no larger than the target
                 // loads at its own size rather than being upscaled. For example, an 800x600 file
                 // requested at width 1000 takes this path.
-                newImageHeight = Int.MIN_VALUE
-                return Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .submit(Int.MIN_VALUE, newImageHeight).get()
-                        .copy(Bitmap.Config.ARGB_8888, true)
+                return loadMutable(context, path, Int.MIN_VALUE, Int.MIN_VALUE)
             } else {
-                return Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .submit(imageWith, newImageHeight).get()
-                        .copy(Bitmap.Config.ARGB_8888, true)
+                return loadMutable(context, path, imageWith, newImageHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,6 +171,61 @@
     }
 
 
+
+    // Size of the image as displayed. openStream is called twice, because the bounds decode
+    // consumes the first stream.
+    private fun readUprightSize(context: Context, openStream: () -> InputStream?): ImageSize {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        val inputStream = openStream()
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            closeQuietly(inputStream)
+        }
+        // The bounds describe the stored pixels, while Glide delivers the image already rotated.
+        return if (isStoredSideways(context, openStream)) {
+            ImageSize(options.outHeight, options.outWidth)
+        } else {
+            ImageSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    // Asks Glide's own header parser, so the answer agrees with the rotation Glide applies.
+    private fun isStoredSideways(context: Context, openStream: () -> InputStream?): Boolean {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = openStream() ?: return false
+            val orientation = DefaultImageHeaderParser()
+                    .getOrientation(BufferedInputStream(inputStream), Glide.get(context).arrayPool)
+            val degrees = TransformationUtils.getExifOrientationDegrees(orientation)
+            return degrees == 90 || degrees == 270
+        } catch (e: Exception) {
+            // An unreadable orientation must not prevent the decode itself.
+            e.printStackTrace()
+            return false
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
+    private fun closeQuietly(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (_: IOException) {
+        }
+    }
+
+    // get() blocks the calling thread until Glide finishes, and copy returns a mutable ARGB_8888
+    // bitmap separate from the one Glide delivered.
+    private fun loadMutable(context: Context, source: String?, width: Int, height: Int): Bitmap? {
+        return Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .submit(width, height).get()
+                .copy(Bitmap.Config.ARGB_8888, true)
+    }
 
     //超过 2000 像素时等比缩小，并写入缓存文件
     fun scaleDown(origBitmap: Bitmap?): Bitmap? {
@@ -187,33 +234,11 @@
             // A null input throws at !!, and the outer catch turns that into null. Bitmaps within
             // 2000 on both sides are returned as the same object, with no file written.
             if (rawBitmap!!.width > 2000 || rawBitmap.height > 2000) {
-                var bitmap: Bitmap? = null
-                // Ratio picks the capped side. Landscape 3000x1500 has ratio 2.0 and becomes
-                // 2000x1000, portrait 1500x3000 becomes 1000x2000, and a square becomes 2000x2000.
-                val ratio = rawBitmap!!.width * 1.0f / rawBitmap.height
-                if (ratio == 1.0f) {
-                    bitmap = Bitmap.createScaledBitmap(
-                        rawBitmap,
-                        2000,
-                        2000,
-                        true
-                    )
-                } else if (ratio > 1) {
-                    bitmap = Bitmap.createScaledBitmap(
-                        rawBitmap,
-                        2000,
-                        (2000 / ratio).toInt(),
-                        true
-                    )
-                } else {
-                    //纵向
-                    bitmap = Bitmap.createScaledBitmap(
-                        rawBitmap,
-                        (2000 * ratio).toInt(),
-                        2000,
-                        true
-                    )
-                }
+                // Landscape 3000x1500 becomes 2000x1000, portrait 1500x3000 becomes 1000x2000, a
+                // square becomes 2000x2000, and a thin 20000x5 strip becomes 2000x1.
+                val size = ImageSize(rawBitmap.width, rawBitmap.height).cappedTo(2000)
+                val bitmap: Bitmap? =
+                    Bitmap.createScaledBitmap(rawBitmap, size.width, size.height, true)
                 // The scaled image is also written as a JPEG at quality 75 to this cache path,
                 // replacing its previous contents.
                 val tempFilePath =
